The credit card type lookup fails silently, or with a bare NullPointerException, when the caller leaves out the codes it depends on. With no calling organization, the rule is still evaluated for a blank organization. If the seller code is missing, or the enterprise code when payment is enabled on the enterprise, the card type lookup runs with an empty organization code and returns nothing useful. If the stored original input cannot be found, the failure is an unexplained NPE. Each of these cases should fail at once with a message that names the missing value.

This mashup works in two steps. massageInput stores the caller's input in the UI context under "originalInput". It then builds a fresh Rules element that carries CallingOrganizationCode and, if present, DocumentType. massageOutput reads the stored input back and takes CallingSellerOrganizationCode and CallingEnterpriseCode from it. It picks one of them as paymentOrg and uses it as OrganizationCode for one of two lookups, chosen by RuleSetValue. Nothing checks any of these codes.

The first gap is in massageInput. It copies inputEl.getAttribute("CallingOrganizationCode") into the Rules element without looking at it. DOM getAttribute returns "" for a missing attribute, so an input without that attribute yields a Rules element with CallingOrganizationCode="". The rule is then evaluated for no organization. Any answer it gives is meaningless, and nothing shows that the caller made the mistake. I want a missing calling organization rejected with an IllegalArgumentException that names the attribute. The check goes before the input is stored in the context, so a rejected call leaves nothing behind. The value is read once into a local and reused for the Rules attribute, and the Rules element is otherwise built exactly as today.

The second gap is the retrieval of originalInput in massageOutput. The last argument to getAttributeFromUIContext is true, which probably means the attribute is removed once it is read. If massageOutput ever runs without its matching massageInput, or runs twice, the cast gives null. The very next getAttribute call then throws a NullPointerException that says nothing about the cause. I want an IllegalStateException there instead, saying that the original input is missing from the UI context and that massageInput has to run first.

The third gap matters most. paymentOrg is the seller code by default, or the enterprise code when isPaymentEnabledOnEnterprise is true, and either can be "". Take input with CallingEnterpriseCode="DEFAULT" and no seller code, payment not enabled on the enterprise, and RuleSetValue="Y". Today that builds PaymentCardType with OrganizationCode="" and PaymentType="CREDIT_CARD" and sends it to getPaymentCardTypeList. The caller gets whatever an organization-less query returns. With the change, it throws an IllegalStateException that names CallingSellerOrganizationCode as required, with RuleSetValue=Y in the message. Now suppose payment is enabled on the enterprise and CallingEnterpriseCode is missing. The message names CallingEnterpriseCode instead, because that is the attribute the caller actually has to supply. I derive the name from the same boolean that chose paymentOrg, so the message cannot point at the wrong code.

Where the check goes matters. When RuleSetValue is void, neither lookup runs and the rule result is returned unchanged. A check placed right after paymentOrg is chosen would throw in that case too, and break callers that get a useful result today. So the check sits inside the non-void RuleSetValue branch, before either lookup, and covers both the "Y" path and the common-code path. The "N" default and the case-insensitive "Y" test stay as they are.

I considered wrapping the XMLExceptionWrapper caught in the two helper methods to add context. Those catch blocks pass the wrapper through unchanged, and callers probably rely on that type to show backend errors. Changing it would alter what they catch, so the helpers stay untouched. I also considered returning an empty PaymentCardTypeList instead of throwing when the organization is missing. That would hide the misconfiguration behind an empty dropdown, which is exactly the silent failure I want to remove. I use IllegalArgumentException for bad caller input in massageInput, and IllegalStateException where the failure depends on context and configuration.

Comments need updating. The block above ruleSetValue says the value decides which lookup runs, and it should now also say that the chosen organization code must be present. The class header should say that missing codes are rejected rather than passed through. The comment in massageInput about the seller and enterprise codes reaching massageOutput only through the stored original stays true.

Tests should cover these cases. Input without CallingOrganizationCode throws from massageInput, and nothing is stored in the context. massageOutput without a stored original throws IllegalStateException rather than an NPE. A missing seller code with RuleSetValue "Y", and again with "N", throws with CallingSellerOrganizationCode in the message and makes no mashup call. A missing enterprise code with payment enabled on the enterprise names CallingEnterpriseCode. A void RuleSetValue with both codes missing still returns the rule result as before. Complete input still produces the same PaymentCardTypeList as today.

@@ -5,7 +5,9 @@
  * from the rule result and picks the organization: the seller by default, or the enterprise when
  * payment is enabled on the enterprise. It then fetches card types either from the payment card
  * type list or from common codes of type YCD_CREDIT_CARD_TYPE, and reshapes the common-code
- * results into PaymentCardTypeList/PaymentCardType elements.
+ * results into PaymentCardTypeList/PaymentCardType elements. A missing calling organization, a
+ * missing stored original input, or a missing seller or enterprise code needed for the card type
+ * lookup is rejected with an exception that names what is missing.
  */
 package com.ibm.ise.outboundShipment.payment;
 
@@ -27,13 +29,18 @@
 	
 	@Override
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+          String callingOrgCode = inputEl.getAttribute("CallingOrganizationCode");
+          if (SCUtil.isVoid(callingOrgCode)) {
+                throw new IllegalArgumentException(
+                        "ISEGetCreditCardType: CallingOrganizationCode is required to evaluate the credit card type rule");
+          }
           //save 'inputEl' in UI context so that we can make calls to payment config service call
 		  //in massageOutput()
 		  WSCMashupUtils.addAttributeToUIContext(uiContext, "originalInput", this, inputEl);
 		  // A fresh Rules document replaces inputEl as the mashup input, so the seller and
 		  // enterprise codes reach massageOutput only through the stored original.
 		  Element eRules = SCXmlUtil.createDocument("Rules").getDocumentElement();
-          eRules.setAttribute("CallingOrganizationCode",inputEl.getAttribute("CallingOrganizationCode"));
+          eRules.setAttribute("CallingOrganizationCode",callingOrgCode);
           if (!SCUtil.isVoid(inputEl.getAttribute("DocumentType"))) {
                 eRules.setAttribute("DocumentType",inputEl.getAttribute("DocumentType"));
           }
@@ -46,6 +53,10 @@
        
           //retrieve 'inputEl' passed to the massageInput() from UI context
           Element originalInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "originalInput", this, true);
+          if (originalInput == null) {
+                throw new IllegalStateException(
+                        "ISEGetCreditCardType: original input not found in UI context; massageInput must run before massageOutput");
+          }
           
           String orderSellerOrgCode = originalInput.getAttribute("CallingSellerOrganizationCode");
           String orderEnterpriseCode = originalInput.getAttribute("CallingEnterpriseCode");
@@ -59,10 +70,15 @@
                         // The "N" default is overwritten at once. If RuleSetValue is void, neither
                         // lookup runs and the rule result itself is returned. "Y" or "y" reads the
                         // payment card type list; any other value, such as "N", reads common
-                        // codes.
+                        // codes. Either lookup needs the chosen organization code to be present.
                         String ruleSetValue = "N";
                         ruleSetValue = outEl.getAttribute("RuleSetValue");
                         if (!SCUIUtils.isVoid(ruleSetValue)) {
+                               if (SCUtil.isVoid(paymentOrg)) {
+                                        String missingAttr = isPaymentEnabledOnEnterprise ? "CallingEnterpriseCode" : "CallingSellerOrganizationCode";
+                                        throw new IllegalStateException(
+                                                "ISEGetCreditCardType: " + missingAttr + " is required to look up credit card types (RuleSetValue=" + ruleSetValue + ")");
+                               }
                                if(ruleSetValue.equalsIgnoreCase("Y")){
                                         Element paymentCardTypeInput = SCXmlUtil.createDocument("PaymentCardType").getDocumentElement();
                                         paymentCardTypeInput.setAttribute("OrganizationCode",paymentOrg);
